When PublishRequest is read back from a Parcel, the two strings and two booleans sit in numbered locals that say nothing about which field they hold, so comments have to explain them. Make the reading side follow the writer's vocabulary, with no change in behaviour.

The writer puts cam under id 5, caq under id 6, car under id 7 and cat under id 9. The reader takes the same four values into str1, str2, bool1 and bool2, declared in reverse order. The numbers match neither the ids nor the fields, so one comment in the switch says which string is which, another does the same for the booleans, and a third in the writer points across to the reader's names. Within each pair the types are equal, so if two arguments were swapped in the constructor call, the compiler would accept it.

I give the four locals the names of the fields written under their ids: cam, caq, car and cat. The two comments in the switch then have nothing left to explain and can go, and the writer's comment only needs to say that the reader uses the same names. Numbering the locals by id instead would still force a reader to look up what each id means. I leave localIBinder1 and localIBinder2 alone, because those values come from the accessors UE() and UF() and have no field name to borrow. wrapper and strategy already describe themselves.

Take a Parcel with "a" under id 5, "b" under id 6, true under id 7 and no id 9. Today str1 is "a", str2 is "b", bool1 is true and bool2 keeps its false default, and the constructor receives them in slots 5, 6, 7 and 9. Afterwards cam is "a", caq is "b", car is true and cat is false, in the same slots. Defaults, ids and argument order all stay as they are, so Parcels written before remain readable.

The mistake to avoid is crossing a pair while renaming. A round-trip test should use different strings for cam and caq and opposite values for car and cat, since equal values would hide a swap. A second case that leaves out ids 5, 6, 7 and 9 should pin the null and false defaults.

@@ -31,7 +31,7 @@
     ParcelWriter.writeParcelable(paramParcel, 3, paramPublishRequest.cap, paramInt, false);
     // Binders for ids 4 and 8 come from the accessors UE() and UF(), not from fields.
     ParcelWriter.writeIBinder(paramParcel, 4, paramPublishRequest.UE(), false);
-    // Ids 5 and 6 are cam then caq; the reader stores them in str1 then str2.
+    // Ids 5 and 6 are cam then caq; the reader uses the same names for its locals.
     ParcelWriter.writeString(paramParcel, 5, paramPublishRequest.cam, false);
     ParcelWriter.writeString(paramParcel, 6, paramPublishRequest.caq, false);
     // Booleans: car under id 7, cat under id 9, with a binder between them under id 8.
@@ -52,12 +52,12 @@
     // Every local starts at null, false or 0, so a field missing from the Parcel reaches the
     // constructor with that default.
     IBinder localIBinder2 = null;
-    boolean bool2 = false;
-    boolean bool1 = false;
+    boolean car = false;
+    boolean cat = false;
     // j is the end position of this object; reading stops there.
     int j = ParcelReader.validateObjectHeader(paramParcel);
-    String str2 = null;
-    String str1 = null;
+    String cam = null;
+    String caq = null;
     IBinder localIBinder1 = null;
     Strategy strategy = null;
     MessageWrapper wrapper = null;
@@ -84,23 +84,20 @@
         localIBinder1 = ParcelReader.readIBinder(paramParcel, k);
         break;
       case 5: 
-        // Note the naming: id 5 fills str1 and id 6 fills str2, matching constructor slots 5 and
-        // 6.
-        str1 = ParcelReader.createString(paramParcel, k);
+        cam = ParcelReader.createString(paramParcel, k);
         break;
       case 6: 
-        str2 = ParcelReader.createString(paramParcel, k);
+        caq = ParcelReader.createString(paramParcel, k);
         break;
       case 7: 
-        // bool1 is id 7 and bool2 is id 9; id 8, the second binder, lies between them.
-        bool1 = ParcelReader.readBoolean(paramParcel, k);
+        car = ParcelReader.readBoolean(paramParcel, k);
         break;
       case 8: 
         localIBinder2 = ParcelReader.readIBinder(paramParcel, k);
         break;
       case 9: 
         // Last case, so it needs no break.
-        bool2 = ParcelReader.readBoolean(paramParcel, k);
+        cat = ParcelReader.readBoolean(paramParcel, k);
       }
     }
     // A position beyond j means some field ran past the object's declared size.
@@ -109,7 +106,7 @@
     }
     // Arguments follow field ids 1 to 9 in order, so the Parcel and the constructor must stay
     // aligned if a field is added.
-    return new PublishRequest(i, wrapper, strategy, localIBinder1, str1, str2, bool1, localIBinder2, bool2);
+    return new PublishRequest(i, wrapper, strategy, localIBinder1, cam, caq, car, localIBinder2, cat);
   }
   
   @Override
